A loaded gift list is close to impossible to diagnose from a log. Writing out a GiftItems or one of its headers gives only a class name and a hash, and the text of a single gift says nothing about its NameAll list. Numbers are held as text, so a gift with an unusable index or sort goes unnoticed. The printed list should show its headers, how many gifts it holds, and which gifts have an index or sort that is not a whole number. A printed gift should also say how many names it carries. Stored values and accessor results must stay as they are.

GiftItems is a plain holder for two lists, ghead and item, and it has no text form of its own. String concatenation or a log call on it falls back to what Object supplies, which is a class name and a hash. The same is true of GheadBean. Only ItemBean prints something readable, and even there the comment inside toString admits that NameAll is left out. Whoever wants to know what arrived has to loop over the gifts and print each one.

The second half of the need is that numbers are kept as String. A gift with index "abc" is stored just as willingly as one with index "12". CommonUtils.findGiftItem takes an int index and walks the list from getItem, and GiftAdapter has a compareSortValue over two gifts, so index and sort are most likely turned into numbers further on. When one of them is malformed, the symptom shows up there, far from the list that holds the bad text.

My first thought is to log from the setters, since they see each value. That does not work for the main path: ConfigManager fills the object with gson.fromJson, and Gson writes fields directly, so a warning in setIndex never fires for parsed data. Warnings in the getters fire on every read and flood the log while a list is sorted or drawn. Putting the diagnosis into the text form costs nothing until somebody asks for it, and it leaves the choice of logger and level to the caller.

GiftItems.toString therefore becomes a summary. It prints the headers in full, since there are probably only a few and each has just three short fields, then the number of gifts, then a suspect section. A sound gift is only counted. Printing every gift in full through ItemBean.toString is the obvious alternative, but each one carries more than two dozen fields, and a long list would bury the one entry that matters and could well run past what a single log message holds.

Take a list with one header named Hot, type "1" and sort "1", and three gifts, the last being Rose with index "12" and sort "abc". Today the printed list is the class name and a hash. With the change it reads GiftItems{ghead=[GheadBean{name='Hot', type='1', sort='1'}], item=3 gifts, suspect=[#2 itemname='Rose', sort='abc']}, provided the other two gifts are sound. The number after the hash sign is the zero-based position in the list, which still identifies a gift when its index is the broken value.

The check for a gift sits in a private describeProblems on ItemBean, next to the fields it reads, and returns an empty string when there is nothing to say. For index it looks at the raw field. For sort it judges what getSort returns, because that is what callers work with: a missing sort goes through StringUtil.orDefault with "0" and should not be reported as broken if the fallback covers it. When sort is reported, the raw field is printed, so the log shows what was actually stored.

I limit the check to index and sort on purpose. Fields such as itemvalue, score and Level look numeric too, but nothing here says they must be whole numbers, and a value like "1.5" might be perfectly legal in one of them. A diagnostic that cries wolf is soon ignored. Index and sort are the two for which there is good evidence of integer use, so a report about them is worth reading.

The number test is Integer.parseInt with NumberFormatException caught. That covers null and the empty string as well, since parseInt rejects both with the same exception, so a gift with no index is reported as index='null' without a separate branch. A value too large for an int is reported too, which is right given that findGiftItem takes an int. Surrounding spaces also count as a problem, because a plain parse further on would trip over them.

Missing data must not make the diagnostic itself fail. A null item list prints as item=null and ends there, with no suspect section, while an empty one prints 0 gifts and empty brackets, so the two cases can be told apart in a log. A null entry inside the list is reported as null entry at its position. A null ghead simply prints as null through StringBuilder.

For ItemBean I append NameAll to the existing text as a size, for example NameAll=2 names, or NameAll=null when it was never set. Everything before it keeps its wording and order, so a search through logs for an existing field still matches. I prefer the size to the entries because whether GiftNames prints anything useful still has to be checked, and the question a log usually needs to answer is whether the names arrived at all.

No instance field is added, so what Gson reads and writes for these classes is unaffected, and the accessors keep returning what they return now. What a caller can notice is the text of the three classes. Three comments need care: the note on NameAll and the one inside toString both say that the list is left out, which stops being true, and the header comment counts the ItemBean members that do more than store a value. The note on getSort also gains a mention of which value the check uses.

A test should pin the Rose example as a whole string, then a null item list, an empty one, a null entry, and a gift with both values broken, where index comes before sort after the name. It should also confirm that a gift with a null sort and a sound index stays out of the suspect section, since that rests on StringUtil.orDefault handing back "0" for null, which its name strongly suggests. For ItemBean, one case with NameAll unset and one with two names are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift list in two separate lists: ghead, a list of GheadBean headers each with a name,
  * type and sort, and item, a list of ItemBean gifts. Every ItemBean value, numbers included, is
- * kept as a String, and each gift may carry a NameAll list of GiftNames. Two ItemBean members go
+ * kept as a String, and each gift may carry a NameAll list of GiftNames. Three ItemBean members go
  * beyond plain storage. getSort passes its field through StringUtil.orDefault with "0". equals
- * lets an ItemBean match a ConfigGiftSign.GiftSignInfo by id.
+ * lets an ItemBean match a ConfigGiftSign.GiftSignInfo by id. describeProblems names an index or
+ * sort that is not a whole number, and GiftItems.toString uses it to sum the list up for logs.
  */
 package happy.entity;
 
@@ -39,6 +40,43 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Summary for logs: the headers in full, the number of gifts, and the list position of each
+     * gift whose index or sort is not a whole number. Sound gifts are only counted, which keeps
+     * the text short for long lists.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("GiftItems{ghead=").append(ghead)
+                .append(", item=");
+        if (item == null) {
+            return summary.append("null}").toString();
+        }
+        summary.append(item.size()).append(" gifts, suspect=[");
+        String separator = "";
+        for (int i = 0; i < item.size(); i++) {
+            ItemBean bean = item.get(i);
+            String problems = bean == null ? "null entry" : bean.describeProblems();
+            if (!problems.isEmpty()) {
+                summary.append(separator).append('#').append(i).append(' ').append(problems);
+                separator = "; ";
+            }
+        }
+        return summary.append("]}").toString();
+    }
+
+    /**
+     * Whether the text parses as an int. Null and empty text do not.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +111,15 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        @Override
+        public String toString() {
+            return "GheadBean{" +
+                    "name='" + name + '\'' +
+                    ", type='" + type + '\'' +
+                    ", sort='" + sort + '\'' +
+                    '}';
         }
     }
 
@@ -111,7 +158,7 @@
         private String ItemMass;
         /**
          * Per-gift list of GiftNames. It stays null until setNameAll is called and, unlike the
-         * other fields, it is left out of toString.
+         * other fields, it appears in toString only as a size.
          */
         private List<GiftNames> NameAll;
 
@@ -222,7 +269,7 @@
 
         /**
          * Passes sort through StringUtil.orDefault with "0" rather than returning it raw. toString
-         * prints the raw field, not this value.
+         * prints the raw field, not this value, while describeProblems judges this value.
          */
         public String getSort() {
             return StringUtil.orDefault(sort, "0");
@@ -331,7 +378,7 @@
         @Override
         public String toString() {
             // Prints every scalar field in declaration order, each value in single quotes. It uses
-            // the raw sort field and leaves NameAll out.
+            // the raw sort field and ends with the size of NameAll, not its entries.
             return "ItemBean{" +
                     "index='" + index + '\'' +
                     ", picname='" + picname + '\'' +
@@ -359,7 +406,23 @@
                     ", ItemMic='" + ItemMic + '\'' +
                     ", ItemType='" + ItemType + '\'' +
                     ", ItemMass='" + ItemMass + '\'' +
+                    ", NameAll=" + (NameAll == null ? "null" : NameAll.size() + " names") +
                     '}';
+        }
+
+        /**
+         * Names the gift and its index or sort if they are not whole numbers, or returns an empty
+         * string if both are sound. sort is judged as getSort returns it but printed raw.
+         */
+        private String describeProblems() {
+            String problems = "";
+            if (!isWholeNumber(index)) {
+                problems += ", index='" + index + '\'';
+            }
+            if (!isWholeNumber(getSort())) {
+                problems += ", sort='" + sort + '\'';
+            }
+            return problems.isEmpty() ? problems : "itemname='" + itemname + '\'' + problems;
         }
 
         public List<GiftNames> getNameAll() {
